The terms and member-offer tests only cover the happy path. Nothing checks that cancelling or backing out of the terms dialog leaves the agreement unrecorded. Nothing checks that a user who already agreed skips the terms on the next launch and goes straight to the version check. The class comment promises the school's account is offered "once", but no test shows the offer stays away after it has been seen. These cases should be covered so that a regression in the remembered choices is caught. The class comment should also describe job 2 fully.

The first test drives the terms dialog through its exits. It taps `btCancel` and checks that no screen is left. It relaunches and presses back, and checks the same thing. Then it opens the privacy page, returns, and taps `btSumbit`. Only after that submit does it read `agreen_status` from the `.wifi_cache_data` preferences, and it expects true. It never reads that flag on the two paths that leave the app. So if cancelling or backing out ever wrote the agreement, the test would still pass, and the next start would skip the terms the user declined. I will add an `assertFalse(prefs().getBoolean("agreen_status", false))` right after each `assertNull(phone.top())` on those two exits. Both sit in one small stretch of the method, so one change covers them.

The other side of job 2 is also untested: once the terms are agreed, a later launch must not show them again. The existing test does check that the terms text `《WiFi租赁协议》` is gone after submitting. That only shows the dialog closes, not that the choice is remembered across launches. The second test already calls `agreed()` and then opens `LoginAndRegActivity` directly, so `agreed()` probably stores the same `agreen_status` flag. That gives a clean setup for a new test. It sets the server version with `server.setAppVersion(230, 1, 0)` as the first test does, calls `agreed()`, and launches with `phone.launch(null)`. It expects `发现新版本` within 3000 ms and no `《WiFi租赁协议》` on screen.

Today, a start with the flag true shows the terms again if the app ignores the stored flag, and nothing fails. With the new test, that case fails on the missing version dialog or on the terms text showing. I could have driven this through a first launch, a submit and a relaunch. But relaunching while the app is still on top is not something the existing tests do. Presetting the agreement through `agreed()` follows a pattern the file already uses.

For job 6, the comment says the login screen offers the account "once". The campus test only shows the first offer. After tapping `立即领取` it checks that `pulldownMemberNote` became true, but never shows that the flag actually suppresses the dialog. I will add a test that repeats the campus path exactly: `agreed()`, open `LoginAndRegActivity`, the `acmewifi` access point at `AA:BB:CC:10:00:02`, then `tvGet` and `btSumbit`. The one difference is that `pulldownMemberNote` is preset to true through `prefs().edit().putBoolean(...).apply()`. Keeping the path identical matters. The offer probably depends on the `gwid` saved by the account page, and without that the negative check could pass for the wrong reason. So the new test also asserts `gwid` is `GW10001` before going back and tapping `tvLogin`.

The key assertion is `assertFalse(phone.waitForText("领取上网账号", 2000))`. The existing test waits the same 2000 ms for the positive case, so the two tests are symmetric. With the flag preset, the current campus path would show the dialog if the app ignored the flag, and the new test would fail. If the app honours the flag, the wait times out, the call presumably returns false, and the test passes. I also check that the flag is still true afterwards, so the login screen does not reset it.

I leave out any assertion about which activity is on top after `tvLogin`. The existing test never inspects the top activity right after `tvLogin`, so I would be guessing at the login screen's class. No existing check is loosened. The campus test and the first test keep every assertion they have, and only the first test gains the two `agreen_status` checks.

Finally, the class comment says job 2 is just "the terms come before anything else". I will extend it to say the terms are shown only until they are agreed to, which is what the new cases pin down. The job 6 half already states "once" and now has a test behind it. No production code, preference key or stored format changes. The tests only read and preset keys the file already uses.

@@ -13,8 +13,8 @@
 import org.junit.Test;
 
 /**
- * Job 2: the terms come before anything else; job 6: the school found from the Wi-Fi scan opens the
- * get-an-account page, and the login screen offers it once.
+ * Job 2: the terms come before anything else, and only until they are agreed to; job 6: the school
+ * found from the Wi-Fi scan opens the get-an-account page, and the login screen offers it once.
  */
 public class LoginAndRegActivityTest extends AppJobs {
 
@@ -29,10 +29,12 @@
         phone.waitFor(1000);
         phone.tap("btCancel");
         assertNull(phone.top());
+        assertFalse(prefs().getBoolean("agreen_status", false));
         phone.launch(null);
         phone.waitFor(1000);
         phone.back(); // on the terms dialog, back leaves the screen too
         assertNull(phone.top());
+        assertFalse(prefs().getBoolean("agreen_status", false));
 
         phone.launch(null);
         phone.waitFor(1000);
@@ -44,6 +46,15 @@
 
         phone.tap("btSumbit");
         assertTrue(prefs().getBoolean("agreen_status", false));
+        assertTrue(phone.waitForText("发现新版本", 3000));
+        assertFalse(phone.screenTexts().contains("《WiFi租赁协议》"));
+    }
+
+    @Test
+    public void agreedTermsAreNotShownAgainOnTheNextLaunch() {
+        server.setAppVersion(230, 1, 0);
+        agreed();
+        phone.launch(null);
         assertTrue(phone.waitForText("发现新版本", 3000));
         assertFalse(phone.screenTexts().contains("《WiFi租赁协议》"));
     }
@@ -68,4 +79,21 @@
         assertEquals(WebviewActivity.class, phone.top().getClass());
         assertTrue(prefs().getBoolean("pulldownMemberNote", false));
     }
+
+    @Test
+    public void memberOfferIsNotRepeatedOnceItWasShown() {
+        agreed();
+        prefs().edit().putBoolean("pulldownMemberNote", true).apply();
+        phone.open(new Intent(phone.app, LoginAndRegActivity.class));
+        phone.accessPoint("acmewifi", "AA:BB:CC:10:00:02", -55, 2437);
+        phone.tap("tvGet");
+        phone.tap("btSumbit");
+        phone.waitFor(1000);
+        assertEquals("GW10001", prefs().getString("gwid", ""));
+
+        phone.back();
+        phone.tap("tvLogin");
+        assertFalse(phone.waitForText("领取上网账号", 2000));
+        assertTrue(prefs().getBoolean("pulldownMemberNote", false));
+    }
 }
